Tool actions can work from outdated class files. The context looks up the active file's class files and the project's class and jar files once, then gives the same answer for good. If anything asks before a build or command started through that context, the follow-up action still gets the list from before the run, missing new classes and naming deleted ones.

Both lists should be current once a run has started or finished, including commands without a follow-up action, even at the cost of repeated lookups. With no run in between, repeated requests should keep returning the same list. Lists already handed out must not change.

The context answers two questions about class files, one for the active file and one for the project. Both getters follow the same pattern: if the field is non-null, return it; otherwise look the files up, store the result in the field and return it. Nothing in either getter ever sets the field back to null, so the first answer is the answer for the life of the instance.

That would be harmless if the context only described a fixed situation, but it also starts the work that changes the situation. compileProject hands a build to DisplayOptions and executeCommand hands a command to AppController. Both wrap the follow-up action in a listener that calls it with this very context. The object with the frozen lists is therefore the one the action queries after the build, which is exactly when the lists are most likely to be wrong.

Take an active file Shape.java with one class file, Shape.class. An action asks for the active class files and gets one entry. It then calls compileProject, and the build also writes Shape$1.class. Under the present lines the follow-up action asks again, finds the field non-null and gets the same single entry. Under the new lines the end of the build makes the kept list invalid, the lookup runs again, and the action gets both files, provided that Project.collectClassFiles reports nested classes, as it probably does.

The opposite case matters as well. Suppose a clean command deletes Shape.class after the list has been read. Today the follow-up action is given a path to a file that no longer exists. With a fresh lookup after the command, the list reflects what is on disk at that moment, as far as the lookup itself reads the disk.

The simplest cure is to keep nothing and look the files up at every call. I decide against that as the general rule, because the getters clearly mean to spare repeated lookups, and an action that calls one of them in a loop would pay for each pass. Callers may also lean on getting the same list object twice in a row. So the list stays kept as long as nothing started here could have touched the files.

Simply clearing both fields inside the listener is the next idea, and it falls short. A request made while the build is still running would store a half-finished list. A lookup that begins before the listener fires and ends after it could put an old result back. A command with a null postExec has no listener at all, so nothing would ever clear the fields for it.

I therefore track runs rather than clear fields. Each build or command opens a run before it is handed over and closes it when the listener is called, just before the action executes. A counter rises at each opening and each closing. A list is reused only if the counter still has the value it had when the lookup began, and a list is stored only if no run is open and the counter has not moved during the lookup.

In numbers: a first request at counter 0 stores its list under 0. Starting a build raises the counter to 1, so a request during the build looks the files up again, and because a run is open that result is returned without being stored. The listener closes the run and raises the counter to 2. The action's first request looks the files up once more and stores the result under 2, and its second request gets that same list object back.

A command without a follow-up action needs an honest answer. The null listener has to stay null, since AppController may treat a missing listener differently from one that does nothing. Without it I have no signal for the end, so that run stays open and every later request on the instance does a fresh lookup. This is slower but never stale, and a context that serves one action probably sees few such requests.

Starts that fail must not leave a run open by accident. If DisplayOptions.prepare returns false, or either hand-over throws, the run is closed on the spot. That covers the cast of hl to HighlightableTarget too, which sits among the arguments of AppController.run and still throws the same ClassCastException. False probably means that no build began. Should a listener call arrive later regardless, closing the run a second time still raises the counter, so the lists are dropped again.

The listener may well be called on another thread than the one that asks for the lists, so the counter, the set of open runs and the kept list are guarded by locks. I do the lookup itself outside any lock, because it calls into the project, and holding a lock across that invites a deadlock. The price is that two threads asking at once may both do the lookup, which is harmless.

The lookups themselves keep their present content. A missing active file still gives an empty list, a missing project still gives an empty list rather than null, and all results are still wrapped as read-only. The active lookup still passes getConfig() when it runs, so a subclass that overrides that method keeps its effect. A list handed out earlier is never refilled by the context; a caller that holds on to it keeps what it had, and has to ask again for the new state.

One thing remains to be checked outside these lines: whether Project.getClassAndJarFiles keeps a result of its own. If it does, asking again after a build gets only what the project is willing to report, and the project would need its own remedy. The comments that promise a list filled once, and the header sentence saying later changes are not seen, become false and have to be reworded with the change.

Tests should pin down the order of events. Two requests with no run between them return the same object. A request before a build followed by one inside the follow-up action reflects a class file added in between. Requests during an open run each see the current files, and so do requests after a command with a null postExec. After a refused build, two further requests should again return one shared object, which shows that the run was closed.

@@ -3,7 +3,8 @@
  * tab size and charset. It answers the tool's queries from that state and hands builds, date
  * checks and command runs to FileCharsetCache, DisplayOptions and AppController. When no project
  * is present, most answers fall back on the active file. The two class-file lists are computed on
- * first request and cached, so later changes are not seen by the same instance. User-facing texts
+ * first request and kept until a build or command started through the same instance begins or
+ * ends; while such a run may still be going on, they are computed at every request. User-facing texts
  * are five messages decoded at class load from two packed strings under different keys.
  */
 package unnamed;
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import solsavo.FileData;
 import solsavo.tool.ActionContext;
@@ -29,6 +33,15 @@
 
 /**
  * An implementation of the {@link ActionContext} interface.
+ * <p>
+ * The lists returned by {@link #getActiveClassFiles()} and {@link #getProjectClassAndJarFiles()}
+ * follow the builds and commands started through this context. As long as none is started, repeated
+ * requests return the same list. Once one has started, the files are looked up again, and the action
+ * that follows a run always sees the files as they are after it. A list that was already handed out
+ * is not refilled; ask again to get the current files.
+ * <p>
+ * The end of a command without a follow-up action is not reported to this context. After such a
+ * command the files are looked up at every request.
  */
 public class ProjectActionContext implements ActionContext, Conditions, ProjectContext {
 
@@ -74,13 +87,18 @@
     private final List<FileData> projectFiles;
     private final List<FileData> projectTestFiles;
     /**
-     * Null means not yet computed; getActiveClassFiles fills it once.
-     */
-    private List<File> activeClassFiles;
-    /**
-     * Null means not yet computed; getProjectClassAndJarFiles fills it once.
-     */
-    private List<File> projectClassAndJarFiles;
+     * The builds and commands started through this context. Both lists below are given this object,
+     * so it has to be declared before them.
+     */
+    private final RunTracker runs = new RunTracker();
+    /**
+     * The class files of the active file, looked up by findActiveClassFiles.
+     */
+    private final ClassFileList activeClassFiles = new ClassFileList(runs, this::findActiveClassFiles);
+    /**
+     * The class and jar files of the project, looked up by findProjectClassAndJarFiles.
+     */
+    private final ClassFileList projectClassAndJarFiles = new ClassFileList(runs, this::findProjectClassAndJarFiles);
     private final Project project;
     private final int tabSize;
     private final Charset charset;
@@ -131,6 +149,9 @@
 
     /**
      * {@inheritDoc }
+     * <p>
+     * The class file lists of this context are looked up again once the build has started, and once
+     * more for the action that follows it.
      */
     @Override
     public boolean compileProject(final PostExecAction postExec, final String postExecId) {
@@ -144,10 +165,23 @@
             MessageDialog.showAlert(dialogParent, messages[1]);
             return false;
         }
+        // The run is opened before the build is handed over, because the listener may be called
+        // before prepare returns.
+        final Object run = runs.begin();
         // Adapts PostExecAction to the listener type and passes this context along, so the action
-        // can query it once the build finishes.
-        final PostExecListener listener = data -> postExec.execute(this, data);
-        return DisplayOptions.prepare(3, project, null, postExecId, dialogParent, listener);
+        // can query it once the build finishes. The run is closed before the action executes.
+        final PostExecListener listener = data -> postExec.execute(afterRun(run), data);
+        boolean accepted = false;
+        try {
+            accepted = DisplayOptions.prepare(3, project, null, postExecId, dialogParent, listener);
+        } finally {
+            // A refused or failed start must not leave the run open. If the listener is called all
+            // the same, it closes the run a second time, which drops the lists again.
+            if (!accepted) {
+                runs.finish(run);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -160,7 +194,10 @@
             final Collection<? extends File> outputFiles, final Collection<? extends File> ignoreFiles) {
         // A null postExec gives a null listener instead of a lambda that would fail with a
         // NullPointerException when run.
-        final PostExecListener pel = postExec == null ? null : (data -> postExec.execute(this, data));
+        // In that case nothing reports the end of the command, so its run stays open and the class
+        // file lists are no longer kept.
+        final Object run = runs.begin();
+        final PostExecListener pel = postExec == null ? null : (data -> postExec.execute(afterRun(run), data));
         String active = null;
         final FileData activeFileData = getActiveFile();
         if (activeFileData != null) {
@@ -168,25 +205,39 @@
         }
         // hl is cast to HighlightableTarget, so a non-null Highlightable of another type fails
         // here with a ClassCastException.
-        AppController.run(command, execType, workingDirectory, filesFormat, classesFormat, active, activeFileFormat, (HighlightableTarget) hl, null, project,
-            pel, listener, postExecId, checkDates, outputFiles, ignoreFiles);
-    }
-
-    /**
-     * {@inheritDoc }
+        boolean handedOver = false;
+        try {
+            AppController.run(command, execType, workingDirectory, filesFormat, classesFormat, active, activeFileFormat, (HighlightableTarget) hl, null, project,
+                pel, listener, postExecId, checkDates, outputFiles, ignoreFiles);
+            handedOver = true;
+        } finally {
+            // A command that could not be handed over must not leave its run open.
+            if (!handedOver) {
+                runs.finish(run);
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc }
+     * <p>
+     * The same list is returned, even if it is empty, until a build or command is started through
+     * this context.
      */
     @Override
     public List<File> getActiveClassFiles() {
-        // Once computed, the list is returned on every later call, even if it is empty.
-        if (activeClassFiles != null) {
-            return activeClassFiles;
-        }
-        List<File> cfs = new ArrayList<>();
+        return activeClassFiles.get();
+    }
+
+    /**
+     * Looks up the class files of the active file. Without an active file the list is empty.
+     */
+    private List<File> findActiveClassFiles() {
+        final List<File> cfs = new ArrayList<>();
         if (activeFile != null) {
             Project.collectClassFiles(activeFile.getFile(), false, false, cfs, null, getConfig());
         }
-        activeClassFiles = Collections.unmodifiableList(cfs);
-        return activeClassFiles;
+        return Collections.unmodifiableList(cfs);
     }
 
     /**
@@ -231,22 +282,25 @@
 
     /**
      * {@inheritDoc }
+     * <p>
+     * The same list is returned, even if it is empty, until a build or command is started through
+     * this context.
      */
     @Override
     public List<File> getProjectClassAndJarFiles() {
-        // Cached after the first call. With no project, an empty read-only list is stored, so
-        // callers get an empty list instead of null.
-        if (projectClassAndJarFiles != null) {
-            return projectClassAndJarFiles;
-        }
+        return projectClassAndJarFiles.get();
+    }
+
+    /**
+     * Asks the project for its class and jar files. With no project, the result is an empty
+     * read-only list, so callers get an empty list instead of null.
+     */
+    private List<File> findProjectClassAndJarFiles() {
         final Project cfg = getConfig();
         if (cfg != null) {
-            projectClassAndJarFiles = Collections.unmodifiableList(cfg.getClassAndJarFiles());
-        }
-        if (projectClassAndJarFiles == null) {
-            projectClassAndJarFiles = Collections.unmodifiableList(new ArrayList<>());
-        }
-        return projectClassAndJarFiles;
+            return Collections.unmodifiableList(cfg.getClassAndJarFiles());
+        }
+        return Collections.unmodifiableList(new ArrayList<>());
     }
 
     /**
@@ -368,6 +422,109 @@
     @Override
     public boolean prepareExec(final ExecType execType, final String filePath) {
         return AppController.prepare(execType, filePath);
+    }
+
+    /**
+     * Closes the given run and returns this context, ready to be passed to the action that follows
+     * the run.
+     */
+    private ProjectActionContext afterRun(final Object run) {
+        runs.finish(run);
+        return this;
+    }
+
+    /**
+     * Keeps track of the builds and commands that were started through one context and may still be
+     * writing or deleting class files. The end of a run may be reported on another thread than the
+     * one that started it, so all access is synchronized.
+     */
+    private static final class RunTracker {
+
+        /**
+         * The runs that have begun and whose end has not been reported.
+         */
+        private final Set<Object> openRuns = new HashSet<>();
+        /**
+         * Goes up whenever a run begins or ends. Files looked up under one value can be out of date
+         * under any other.
+         */
+        private int changes;
+
+        /**
+         * Opens a run and returns the object that identifies it to finish.
+         */
+        synchronized Object begin() {
+            final Object run = new Object();
+            openRuns.add(run);
+            changes++;
+            return run;
+        }
+
+        /**
+         * Closes a run. Closing it more than once is allowed.
+         */
+        synchronized void finish(final Object run) {
+            // Counted even if the run was closed before: a late report still means that files may
+            // have changed since then.
+            openRuns.remove(run);
+            changes++;
+        }
+
+        synchronized int getChanges() {
+            return changes;
+        }
+
+        /**
+         * True if no run is open and none has begun or ended since getChanges returned the given
+         * value.
+         */
+        synchronized boolean isQuietSince(final int earlierChanges) {
+            return openRuns.isEmpty() && changes == earlierChanges;
+        }
+    }
+
+    /**
+     * A list of files that is looked up on request and kept for as long as no run can have changed
+     * it.
+     */
+    private static final class ClassFileList {
+
+        private final RunTracker runs;
+        private final Supplier<List<File>> finder;
+        /**
+         * The kept list, or null if none has been kept yet.
+         */
+        private List<File> files;
+        /**
+         * The change count under which the kept list was looked up.
+         */
+        private int filesChanges;
+
+        ClassFileList(final RunTracker runs, final Supplier<List<File>> finder) {
+            this.runs = runs;
+            this.finder = finder;
+        }
+
+        List<File> get() {
+            final int before = runs.getChanges();
+            synchronized (this) {
+                if (files != null && filesChanges == before) {
+                    return files;
+                }
+            }
+            // The lookup calls into the project, so no lock is held here. Two threads may both do
+            // it, which costs time but gives neither of them a wrong list.
+            final List<File> found = finder.get();
+            synchronized (this) {
+                // A list found while a run was open, or across the begin or end of one, may be
+                // incomplete. It answers this request but is not kept for the next.
+                if (runs.isQuietSince(before)) {
+                    files = found;
+                    filesChanges = before;
+                }
+            }
+            return found;
+        }
     }
 
     /**
